On the home screen, a newly created avatar plays a touch sound about two seconds after it appears. Once that sound is scheduled, nothing can stop it. If the user switches avatars quickly, the sound of the replaced avatar still plays, and several can pile up. The sound also goes ahead if speech text has appeared in the meantime, or if the user has moved to another screen. Only the newest avatar should greet the user, and only if the home screen is in front and no text is showing when the sound falls due. Otherwise the greeting should be silently skipped.

At the end of finishCreateModel, the present code looks up the show_text view and returns if that view is missing or visible. Otherwise it asks avatarRenderWrapper for a sound bean and posts a TouchSoundRunnable on mainScreen.rootView with a delay of 2000 ms. The runnable is created inside the postDelayed call and no reference to it is kept. From that moment this class has no way to withdraw it, and the visibility check is never repeated here.

Two faults follow from that. First, each finished model schedules its own sound without regard to an earlier one. If model A finishes at 0 ms and model B at 1200 ms, with show_text hidden both times and a bean picked both times, A's runnable runs at 2000 ms and B's at 3200 ms. The user therefore gets A's greeting while looking at B. Second, the decision to greet is taken at 0 ms but carried out at 2000 ms. If show_text becomes visible at 500 ms, the runnable is still started at 2000 ms. TouchSoundRunnable may have checks of its own, which still has to be confirmed, but it cannot know that a newer model has taken over unless something tells it.

I want the class to own its one waiting greeting. A private field, pendingGreeting, holds it, and a small inner class, PendingGreeting, wraps the TouchSoundRunnable together with the view it is posted on. Keeping the view matters because mainScreen.rootView is evaluated on each access and may return a different view later, for instance after the screen is detached. removeCallbacks has to go to the same view that received postDelayed, otherwise a cancellation could silently do nothing.

The simplest alternative is to call removeCallbacks just before posting the next sound. That is not enough, because finishCreateModel can return early when show_text is visible, or pick no bean at all, and the old greeting would then survive. So I cancel right after the three curAvatar fields are stored, before any of those exits. The stored fields still come first, as the comment on that method promises. I also considered putting the new checks inside TouchSoundRunnable, but that class is probably used for ordinary touches too, where a rule meant for delayed greetings would be wrong.

Cancelling only on completion leaves another gap. If a new avatar is requested at 1500 ms and is finished at 4000 ms, the old sound still falls due at 2000 ms, in the middle of loading. fetchData builds the RenderBean for the next model, so it is the earliest point in this class where the replacement is known. I cancel there as well, before the bean is built. The cost is that if the new model then fails to load, the old avatar's greeting is lost, which I accept for a decorative sound. It still has to be checked that the renderer calls fetchData only when it is about to load a model, and on the main thread.

When the delay ends, PendingGreeting clears the field and then asks two questions again. checkEnviroment answers whether the foreground activity is MainActivity, so I reuse it instead of writing a second rule. The show_text test moves into isShowTextHidden, which serves both the scheduling and the due moment, so the two cannot drift apart. A missing view still counts as a reason not to greet. If either answer is no, the sound is dropped and not postponed, since a greeting that arrives much later would look unrelated to the avatar's appearance.

With the new lines, the first example yields only B's greeting at 3200 ms, because A's runnable is removed at 1200 ms. In the second example the wrapper runs at 2000 ms, finds show_text visible and does not start the sound. An undisturbed model still greets after 2000 ms, with the bean picked at scheduling time as it is now.

MainScreen creates this object in a property initialiser with MainScreenViewActionImpl(this), so the screen may be only partly constructed at that point. The new field therefore starts as null and touches nothing on mainScreen. The constructor signature is unchanged, so that line keeps compiling. The first fetchData call finds no pending greeting, and the safe call makes the cancellation harmless.

A test should finish two models within the delay and expect only the second sound. It should also request a new model while a greeting waits, make show_text visible before the due time, and put another activity in front, expecting no sound from the waiting greeting each time. A last case should leave everything alone and expect exactly one sound after 2000 ms, so that the normal greeting is pinned as well.

@@ -3,7 +3,9 @@
  * the render request from the user's avatar config and reports whether the foreground activity is
  * MainActivity. When a model has been created, it records the engine state on the shared config
  * manager, loads the particle touch animation, ends the loading animation, switches the pager and
- * sets the Live2D mode. It may then schedule a touch sound.
+ * sets the Live2D mode. It may then schedule a touch sound as a greeting. At most one greeting
+ * waits at a time: it is withdrawn when another model is requested or created, and skipped if the
+ * home screen is not in front or text is showing when it falls due.
  */
 package com.peltelor.live2dlite.features.home
 
@@ -23,13 +25,18 @@
 import com.peltelor.presentation.view.LBoldTextView
 
 class MainScreenViewActionImpl(private val mainScreen: MainScreen) : AvatarViewAction {
+    /** The greeting of the newest model while it waits for its delay, null at any other time. */
+    private var pendingGreeting: PendingGreeting? = null
+
     override fun getOwnerActivity(): Activity? = mainScreen.context as Activity
 
     /**
      * Any missing part of the config becomes an empty string rather than null, so a RenderBean is
-     * always built and the callback runs synchronously exactly once.
+     * always built and the callback runs synchronously exactly once. The current model is about to
+     * be replaced, so a greeting it still has waiting is withdrawn.
      */
     override fun fetchData(getRenderBean: (AvatarViewAction.RenderBean) -> Unit) {
+        cancelPendingGreeting()
         val id = UserAvatarConfigMananger.inst().userAvatarConfig?.model?.id ?: ""
         val md5 = UserAvatarConfigMananger.inst().userAvatarConfig?.model?.md5 ?: ""
         val dir = UserAvatarConfigMananger.inst().userAvatarConfig?.model?.url ?: ""
@@ -52,6 +59,8 @@
         UserAvatarConfigMananger.inst().curAvatarEngineModelId = modelId
         UserAvatarConfigMananger.inst().curAvatarEngineConfigStr = engineConfigStr
         UserAvatarConfigMananger.inst().curAvatarSuitId = suitId
+        // Done before any early return below, so an older model never greets in place of this one.
+        cancelPendingGreeting()
         AvatarRenderWrapper.setParticleConfig(UserAvatarConfigMananger.inst().userAvatarConfig?.particle)
 
         val lottieView = mainScreen.rootView.findViewById<LottieAnimationView>(R.id.touch_anim)
@@ -69,14 +78,50 @@
         Hulua.getInstance().live2DManager.setMode(modelId, 1)
         // No sound is scheduled when the layout has no show_text view or that view is currently
         // visible.
-        val showText = mainScreen.rootView.findViewById<LBoldTextView>(R.id.show_text) ?: return
-        if (showText.visibility == View.VISIBLE) return
-        // A TouchSoundRunnable is posted on the root view to run 2000 ms later; nothing is posted
-        // if avatarRenderWrapper is null or no sound bean is picked.
+        if (!isShowTextHidden()) return
+        // The sound is picked now and falls due 2000 ms later; nothing is scheduled if
+        // avatarRenderWrapper is null or no sound bean is picked.
         mainScreen.avatarRenderWrapper?.pickOneTouchSoundBean()?.let { tonesBean ->
-            mainScreen.rootView.postDelayed(
-                TouchSoundRunnable(mainScreen, tonesBean), 2000
+            val greeting = PendingGreeting(
+                mainScreen.rootView, TouchSoundRunnable(mainScreen, tonesBean)
             )
+            pendingGreeting = greeting
+            greeting.schedule()
+        }
+    }
+
+    /** A layout without a show_text view gives false, just like a visible one. */
+    private fun isShowTextHidden(): Boolean {
+        val showText = mainScreen.rootView.findViewById<LBoldTextView>(R.id.show_text) ?: return false
+        return showText.visibility != View.VISIBLE
+    }
+
+    private fun cancelPendingGreeting() {
+        pendingGreeting?.cancel()
+        pendingGreeting = null
+    }
+
+    /**
+     * A touch sound waiting to greet the user. It keeps the view it was posted on, because
+     * mainScreen.rootView may be a different view by the time the greeting is cancelled.
+     */
+    private inner class PendingGreeting(
+        private val host: View,
+        private val sound: Runnable
+    ) : Runnable {
+        fun schedule() {
+            host.postDelayed(this, 2000)
+        }
+
+        fun cancel() {
+            host.removeCallbacks(this)
+        }
+
+        // The screen may have changed during the delay, so the conditions are checked again; a
+        // greeting that no longer fits is dropped, not postponed.
+        override fun run() {
+            pendingGreeting = null
+            if (checkEnviroment() && isShowTextHidden()) sound.run()
         }
     }
 }
